The GPS tests can pass without the client getting any new fix. The fix helper reads the latest fix in the whole log, so an older fix can stand in for one that never came. The track timer test also never checks that fixes wait for the full period. Each check should count only fixes that arrive in its own window, and the timer test should show that no fix comes early.

fixAfter moves the main looper clock, optionally injects a location, and returns Na.last("NaSetGpsFixData") with the ".000000" decimals removed. Nothing clears the log first. The value it returns is therefore the latest fix ever logged, not one that arrived during the call. If the track timer fired once early and then stopped, a call like fixAfter(5000, null) would still return "0, 0, 0, 0, 0, 0, 0, true" from that earlier fix, and the check would pass. There is a second problem. If no fix has ever been logged, Na.last returns null, and the call to replace throws a NullPointerException instead of giving a value the test can assert on.

The test already uses Na.log() to throw away the log: the satellite check and the final assertNull both rely on it. So fixAfter can call Na.log() before it moves the clock. Then only fixes delivered inside that call count. fixAfter returns null when there are none, and otherwise the same shortened string as today. An assertNotNull inside the helper would be the other option, but it would take away the chance to assert that nothing arrived. A null result lets the caller check both cases.

With that in place, the timer test can check the period boundary, as the compass test already does for its 3000 ms limit. For the 5 s timer, fixAfter(4999, null) must give null and the next fixAfter(1, null) must give the zero fix. After SetTrackTimer(2) and the new start command, fixAfter(1999, null) must give null and fixAfter(1, null) must give "2, 1, 2, 3, 5, 6, 4, true". That pins down the existing comment "a new period counts from now". The middle 5000 ms check stays as it is. The compass checks still inject a location in each call, so each call gets its own fix and their expected strings stay the same.

The method's comment has to say that only fixes from the current call count and that null means none arrived. The expected strings, the sensor steps and the final assertNull stay as they are.

@@ -52,17 +52,21 @@
 		return location;
 	}
 
-	// the last fix the client got that many ms later, after the location if any
+	// the last fix the client got within that many ms, after the location if any, or null if no
+	// fix arrived during this call
 	private String fixAfter(long milliseconds, Location location)
 	{
+		// Fixes from before this call are dropped, so an old one cannot stand in for a missing one.
+		Na.log();
 		// The clock moves first, so the location, if one is given, is sent at the later time and
 		// then delivered by the second idle.
 		ShadowLooper.idleMainLooper(milliseconds, MILLISECONDS);
 		if (location != null)
 			gps.simulateLocation(location);
 		ShadowLooper.idleMainLooper();
+		String last = Na.last("NaSetGpsFixData");
 		// Turns values such as "1.000000" into "1" so that the expected strings stay short.
-		return Na.last("NaSetGpsFixData").replace(".000000", "");
+		return last == null ? null : last.replace(".000000", "");
 	}
 
 	@Test
@@ -119,8 +123,10 @@
 		ForegroundService service = Robolectric.buildService(ForegroundService.class,
 				shadowOf(activity).getNextStartedService()).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(service).getLastForegroundNotification() != null);
+		// No fix comes before the full 5000 ms period has passed.
+		assertNull(fixAfter(4999, null));
 		// With no known location, the synthetic fix is all zeros and flagged true.
-		assertEquals("0, 0, 0, 0, 0, 0, 0, true", fixAfter(5000, null));
+		assertEquals("0, 0, 0, 0, 0, 0, 0, true", fixAfter(1, null));
 		Location fix = fix();
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		assertEquals("3, 1, 2, 3, 5, 6, 4, true", fixAfter(5000, null));
@@ -132,7 +138,8 @@
 		service.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 2);
 		fix.removeAltitude();
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		assertEquals("2, 1, 2, 3, 5, 6, 4, true", fixAfter(2000, null));
+		assertNull(fixAfter(1999, null));
+		assertEquals("2, 1, 2, 3, 5, 6, 4, true", fixAfter(1, null));
 
 		host.SetTrackTimer(0);
 		assertTrue(shadowOf(activity).getNextStoppedService() != null);
